When the status monitor cannot stay up, the server restarts it every five seconds for as long as the fault lasts, filling the log and repeating an attempt that keeps failing. Restarts should become less frequent while runs keep ending quickly, up to a two-minute wait, and return to five seconds once a run has lasted a minute. The restart message should give the actual wait and how many short runs came in a row. Shutdown must stay prompt during a long wait, must hold even if requested before the monitor gets going, and should not announce a restart that will not happen.

The monitor loop in `run` treats every ending alike. Whether `statusMonitor()` ran for a week or failed in its first millisecond, the thread logs that it is terminated, sleeps for `WAIT_TIME_STATUS_MONITOR_METHOD_MILLISECS`, and goes round again. That constant is 5000, and nothing in the loop remembers what happened on the previous pass.

For an isolated failure this is right: a short pause and a fresh start is what an operator wants. For a lasting fault it is poor. If each run fails at once, the loop makes about twelve attempts a minute without end, and each one writes a start message, the exception and a termination message. The log fills with the same story, and the entry that explains the first failure gets harder to find.

Simply raising the constant is the cheapest answer, but it penalises the wrong case. A monitor that has worked for days and drops out once would then stay down longer for no benefit. The pause has to depend on recent behaviour, so I keep 5000 as the first pause and let it double while runs keep ending early. The existing constant keeps its name and value and becomes the starting point.

Two further numbers are needed. The ceiling is 120000 milliseconds, because this is a monitor and I do not want it absent for very long after the underlying fault clears. The threshold for a healthy run is 60000 milliseconds. Both are judgement calls, not measurements, so they sit beside the existing constant where they are easy to adjust.

I judge health by how long the run lasted, not by whether it threw. The loop already regards a normal return as a termination that needs a restart, so a monitor that returns immediately is just as unhealthy as one that throws immediately. Duration covers both with one rule, and it does not require knowing what a particular exception from the monitor means.

Take a fault that makes every run end after 200 milliseconds. Under the present lines the pauses are 5000, 5000, 5000 and so on. Under the new ones they are 5000, 10000, 20000, 40000, 80000 and then 120000 for every later pass, since doubling 80000 gives 160000 and the ceiling cuts that down. The reported count of consecutive short runs goes 1, 2, 3 and keeps climbing after the pause has levelled off.

Now suppose the fault clears and the next run lasts ten minutes before ending. Its 600000 milliseconds are past the threshold, so the count returns to 0 and the pause is 5000, exactly as today. If the run after that is short again, it also gets 5000, and only the second short one in a row gets 10000. A run of exactly 60000 milliseconds counts as healthy, because the comparison is inclusive.

The arithmetic goes into a small nested class, `RestartBackoff`, instead of into local variables in `run`. The loop is then still readable as start, run, report, pause. It also means the schedule can be exercised by handing in durations, with no thread, no sleeping and no real monitor behind it. It is package-private for that reason, and only the monitor thread uses its instance, so it needs no locking.

Elapsed time comes from `System.currentTimeMillis()`, which can shift if the system clock is adjusted during a run. A step backwards can make a healthy run look short, and a step forwards can make a short one look healthy. Either way the schedule carries on from the wrong point, with every pause still between 5000 and 120000, so I accept that and do not build anything around it.

Longer pauses make the stop path matter more. `stopThread` clears `keepGoing` and then interrupts, and that has to end a two-minute wait as readily as a five-second one. Sleeping in a single call keeps this property: the interrupt breaks the sleep, the flag is already false, and the thread leaves. If the interrupt lands just before the sleep begins, the pending interrupt status makes `sleep` throw straight away.

An interrupt that does not come from `stopThread` deserves thought too. At present any interrupt ends the pause, so one left pending by the monitor would cause an immediate restart and defeat the whole schedule. The new `pauseBeforeRestart` therefore checks `keepGoing` after an interruption and begins the pause again if no stop was asked for. Starting over can stretch the wait somewhat, but it avoids tracking a deadline against an adjustable clock.

There is also a gap in how the flag begins. `run` sets `keepGoing` to true itself, so a stop requested after the thread is started but before it reaches that assignment is overwritten, and the loop carries on. Giving the field its true value at construction and never setting it again closes that. I also make it volatile, because one thread writes it and another reads it.

The termination message needs care as well. Today it promises a restart even when the run ended because the server is stopping. Checking the flag right after the run lets the thread go straight to its existing shutdown message. Otherwise the text keeps its opening words, shows the pause really chosen, and gains the count at the end. Anything that matches the whole line, or expects 5000 in it, would notice, so that should be checked.

A test should pin the schedule first: short durations give the sequence above and hold at 120000, 59999 counts as short, 60000 resets, and the next short run starts again from 5000. For the thread, the useful cases are a stop during a long pause that ends it promptly, a stop issued immediately after starting that is not lost, and a stray interrupt that does not bring the restart forward.

@@ -1,8 +1,9 @@
 /*
  * Runs the CCW API server on top of ESSAPIServer. The constructor hands fixed property, key store
  * and timing defaults, plus an rsCSinterface handle, to the base class, then starts a background
- * thread that keeps rsCSinterface.statusMonitor() running and restarts it after a pause each time
- * it ends. Logins are checked by running the external odmget command, parsing its output into a
+ * thread that keeps rsCSinterface.statusMonitor() running and restarts it each time it ends, after
+ * a pause that grows while the runs stay short.
+ * Logins are checked by running the external odmget command, parsing its output into a
  * user-to-password table and comparing the supplied password against that table. The SSL server
  * socket factory is built lazily from a JKS key store and cached until resetServerSocketFactory
  * clears it. Both specificShutdown and finalize stop the monitor thread, and stopping it twice is
@@ -39,7 +40,18 @@
     //
     // Constants
     //
+    /**
+     * First pause before the status monitor is restarted. It doubles with each further short run.
+     */
     private static final int WAIT_TIME_STATUS_MONITOR_METHOD_MILLISECS = 5000;
+    /**
+     * Upper limit for the growing restart pause.
+     */
+    private static final int MAX_WAIT_TIME_STATUS_MONITOR_MILLISECS = 120000;
+    /**
+     * A status monitor run of at least this length counts as healthy and resets the pause.
+     */
+    private static final int HEALTHY_RUN_STATUS_MONITOR_MILLISECS = 60000;
 
     //
     // Default Values
@@ -381,10 +393,14 @@
     {
 
         /**
-         * Read only at the top of each loop pass. It does not stop a statusMonitor() call already
-         * in progress; it only prevents the next restart.
-         */
-        private boolean keepGoing;
+         * True from construction until stopThread clears it, and never set again, so a stop that
+         * arrives before run() is entered is not lost. It does not stop a statusMonitor() call
+         * already in progress; it only prevents the next restart.
+         */
+        private volatile boolean keepGoing = true;
+
+        private final RestartBackoff backoff = new RestartBackoff();
+
         /***************************************************************************
          * StatusMonitorThread
          */
@@ -398,11 +414,12 @@
         public void run ()
         {
             // Each pass runs statusMonitor() until it returns or throws, logs that it ended,
-            // waits, and then starts it again.
-            keepGoing = true;
+            // waits, and then starts it again. The length of the run decides the length of the
+            // wait.
             while( keepGoing )
             {
                 Logger.info( this, "run()", "Starting the Status Monitor" );
+                long startedAt = System.currentTimeMillis();
                 try
                 {
                     // The handler is fetched from the base class on every pass. Any Throwable,
@@ -417,22 +434,42 @@
                     Logger.exception( this, "run()", x );
                 }
 
+                // A stop requested during the run ends the thread here, without announcing a
+                // restart that will not happen.
+                if ( !keepGoing )
+                {
+                    break;
+                }
+
+                long pause = backoff.runEnded( System.currentTimeMillis() - startedAt );
                 Logger.error( this, "run()", new StringBuffer( "Status Monitor has been Terminated; will restart in " ).
-                                             append( WAIT_TIME_STATUS_MONITOR_METHOD_MILLISECS ).
-                                             append( " milliseconds" ).
+                                             append( pause ).
+                                             append( " milliseconds; consecutive short runs=" ).
+                                             append( backoff.getShortRuns() ).
                                              toString() );
+                pauseBeforeRestart( pause );
+            }
+
+            Logger.info( this, "run()", "Status Monitor has been shutdown" );
+        }
+
+        /***************************************************************************
+         * pauseBeforeRestart
+         */
+        private void pauseBeforeRestart( long millisecs )
+        {
+            while( keepGoing )
+            {
                 try
                 {
-                    // The 5000 ms pause stops a statusMonitor() that fails at once from restarting
-                    // in a tight loop. stopThread's interrupt cuts the pause short.
-                    sleep( WAIT_TIME_STATUS_MONITOR_METHOD_MILLISECS );
+                    sleep( millisecs );
+                    return;
                 } catch ( InterruptedException e )
                 {
-                    //ignored; stopThread() interrupts the sleep and the loop checks keepGoing
+                    // stopThread() clears keepGoing before it interrupts, so a stop ends this
+                    // loop. Any other interrupt starts the pause over.
                 }
             }
-
-            Logger.info( this, "run()", "Status Monitor has been shutdown" );
         }
 
         /***************************************************************************
@@ -447,6 +484,46 @@
             interrupt();
         }
 
+    }
+
+    /***************************************************************************
+     * RestartBackoff
+     *
+     * Chooses the pause before each status monitor restart from the length of the run that has
+     * just ended. Used by the monitor thread only, so it is not synchronized.
+     */
+    static final class RestartBackoff
+    {
+        private int shortRuns = 0;
+        private long nextPause = WAIT_TIME_STATUS_MONITOR_METHOD_MILLISECS;
+
+        /***************************************************************************
+         * runEnded
+         *
+         * @return the pause in milliseconds before the next restart
+         */
+        long runEnded( long ranMillisecs )
+        {
+            if ( ranMillisecs >= HEALTHY_RUN_STATUS_MONITOR_MILLISECS )
+            {
+                shortRuns = 0;
+                nextPause = WAIT_TIME_STATUS_MONITOR_METHOD_MILLISECS;
+                return nextPause;
+            }
+
+            shortRuns++;
+            long pause = nextPause;
+            nextPause = Math.min( nextPause * 2, MAX_WAIT_TIME_STATUS_MONITOR_MILLISECS );
+            return pause;
+        }
+
+        /***************************************************************************
+         * getShortRuns
+         */
+        int getShortRuns()
+        {
+            return shortRuns;
+        }
     }
 
 
